The restore screen's empty list is only tested for an app whose database is missing. Also cover a database that exists but has been compacted, so no deleted messages remain in it. Live messages offered as recoverable would mislead users, and so would a false missing-database message.

The case described as an app without its database expects an empty list together with a message that the database is missing. That is one way to reach an empty list, and the less interesting one, because no file is ever parsed. The other way is a healthy database that holds live rows and no remains of deleted ones. There the reader has to scan real pages and still come back with nothing, so a scan that mistakes a live row for a deleted one would show up at once.

I want that state to be real rather than simulated. The helper makeApp already builds a message database and deletes rows 2, 4 and 6. Running VACUUM on the result makes SQLite rebuild the file from live rows only, which is also what happens to databases in the field. Giving makeApp a switch for deleting nothing would be the alternative, but it would touch a helper that other cases probably share, and it would not cover a file that once had deleted rows and lost them.

An empty list alone is weak evidence, since a database that is never found gives the same result. So the case also checks that the latest toast is not the missing-database text for mmssms.db. If no toast appears, the latest text is null, which differs from that string and passes; a different message passes too. This needs assertNotEquals, which has to be imported beside assertEquals.

For example, with four kept rows and a compacted file, groups should return an empty map. If the scan wrongly offered row 1, the map would hold +15550101 with "kept 1" and the assertion would fail, printing that map. If the file were reported as missing, the list would be empty but the toast check would fail. I expect the screen to behave correctly here already, though that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 package fennevio.apps.undelete.ui.fragments.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -345,6 +346,26 @@
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A compacted database keeps nothing of its deleted rows: the list is empty, but the database is not called missing. */
+    @Test
+    public void vacuumedDatabaseShowsEmptyList() throws Exception {
+        PackageInfo sms = makeApp("mmssms.db", SMS, "INSERT INTO sms (thread_id, address, body, date, type) VALUES (1, ?, ?, ?, 1)",
+            new String[] {"+15550101", "+15550202"});
+        File dbFile = new File(new File(sms.applicationInfo.dataDir, "databases"), "mmssms.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // VACUUM rebuilds the file from the live rows, so no free space holds rows 2, 4 and 6 any more.
+        db.execSQL("VACUUM");
+        db.close();
+
+        Map<String, Set<String>> listed = groups((MessageRestoreFragment) open(1, false, sms));
+
+        // The four kept rows are still in the database and must not be offered as deleted.
+        assertTrue(listed.toString(), listed.isEmpty());
+        // Tells this empty list apart from the one shown when the file is not found.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.message_restore_no_database, "mmssms.db"),
+            ShadowToast.getTextOfLatestToast());
+    }
+
     /** An app without its database: the list stays empty and a message says the database is missing. */
     @Test
     public void missingDatabaseShowsEmptyListAndSaysSo() throws Exception {
